Every gallery cell is always drawn with a mirrored, fading reflection under the picture, and there is no way to turn it off. Screens that want just the pictures get extra-tall images that shrink to fit the fixed cell, plus the cost of building a reflection bitmap for every view. Let callers turn the reflection off and on at runtime, keeping it on by default.

Right now getView always takes the item's bitmap, or the freshly decoded placeholder, and builds a new bitmap half again as tall. It holds the original on top and a flipped copy of its lower half below it, faded with a DST_IN gradient. A 300x400 source becomes a 300x600 image. That image is then put into an ImageView whose layout params are fixed at 300 by 400. With the default scale type, the tall image is probably fit inside the cell, so the picture itself shrinks to about 200x267 with empty space at the sides. The adapter's own comment says it comes "with reflection", and nothing lets a caller choose otherwise.

I want a boolean setting on the adapter that defaults to true, so every existing construction keeps today's look. I also want a public setter and a getter. getView checks the setting right after choosing between the loaded bitmap and the placeholder. When the setting is off, getView returns an ImageView showing that bitmap directly, with the same layoutParams. It skips the Matrix flip, the second Bitmap.createBitmap and the Canvas work. With a 300x400 source and the setting off, the view shows a 300x400 bitmap that fills the 300x400 cell. With the setting on, the output is the same 300x600 reflected image as today.

I considered making the reflection's height a fraction instead of a switch. But the present source rectangle starts at height / 2 with length height / 2. Rewriting that as height minus a computed fraction would move the mirrored rows by one for odd heights, which changes the default output. A plain on/off switch leaves the reflection code exactly as it is. I also keep a separate early return rather than restructuring the tail of getView, so the reflection path stays untouched.

The setter runs on the UI thread, the same thread as getView. So it can call notifyDataSetChanged to rebuild the visible cells at once. It skips the refresh when the value doesn't change. Background loading is unaffected: PicLoadTask still fills Item.bitmap and publishes progress, and the next getView picks whichever form is current. The placeholder path works the same way, because the check comes after the null fallback. The class header comment currently says every item is drawn above a fading mirrored copy. That becomes conditional, so I update it too.

A test should pin down three things. First, with the default setting, getView for an item holding a 300x400 bitmap yields a 300x600 drawable. Second, after turning the reflection off, the drawable is 300x400 and the ImageView still carries the 300 by 400 layout params. Third, an item with no bitmap still shows the placeholder in both modes. Turning the setting off and back on should return the reflected output without reloading anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery cells for a list of Items, each drawn as its bitmap, or a placeholder resource,
- * above a fading mirrored copy of its lower half. Bitmaps are fetched off the UI thread: LoadImage
+ * above a fading mirrored copy of its lower half (the reflection can be turned off, in which case
+ * the bitmap is shown alone). Bitmaps are fetched off the UI thread: LoadImage
  * turns an index range, possibly wrapping past either end of the list, into one or two in-bounds
  * ranges stored in the adapter's begin/end fields. A PicLoadTask reads those fields, fills
  * Item.bitmap through Mobile_GalleryBitmapLoader.loadBitmap and publishes each index so the UI
@@ -42,6 +43,23 @@
 	 * Every cell gets a fixed 300 by 400 px size, whatever the bitmap's size.
 	 */
 	Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(300, 400);
+	/**
+	 * Whether cells are drawn with the fading reflection below the picture. On by default.
+	 */
+	boolean reflectionEnabled = true;
+	/**
+	 * Turns the reflection under each cell on or off. When off, the bitmap or placeholder is shown
+	 * alone in the same fixed-size cell. Visible views are rebuilt when the value changes.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (reflectionEnabled != enabled) {
+			reflectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
 	public Mobile_LoadAdapter(Context context, ArrayList<Item> list) {
 		this.context = context;
 		this.list = list;
@@ -69,6 +87,13 @@
 		// Items not loaded yet render the placeholder, decoded again on each call.
 		if (mybitmap == null) {
 			mybitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yh_rhd_icon);
+		}
+		// Without reflection the bitmap is shown as it is, with no mirrored copy built.
+		if (!reflectionEnabled) {
+			ImageView plainView = new ImageView(context);
+			plainView.setImageBitmap(mybitmap);
+			plainView.setLayoutParams(layoutParams);
+			return plainView;
 		}
 		int width = mybitmap.getWidth();
 		int height = mybitmap.getHeight();
